The attendance screen tests confirm the time picker only with whatever it happens to show, and the check on an updated delay compares just the date. An app that stored midnight, or a wrong hour, for every delay would still pass, even though the time is the whole point of a delay. The tests should choose a known time and check that exactly this time is stored with the entry. They should cover turning an absence into a delay, creating a new delay, and editing only the note of a stored delay, which must keep its time.

The gap is in the test that turns a stored absence into a delay. After the save without a time has shown time_error, it opens the time row, confirms the picker with its preset time and saves again. The final assertion then compares the id, the category and e.dateTime.toLocalDate(). The comment above it admits that the time itself is not checked, so the one value that a delay needs and an absence does not goes unverified.

Two example values show what this lets through. If the saved entry holds 2025-03-01T00:00, toLocalDate() gives 2025-03-01 and the assertion passes. If it holds 2025-03-01T13:45, the same call gives the same date and it passes again. With the full date and time compared against LocalDate.of(2025, 3, 1).atTime(13, 45), the second value passes and the first fails, as does 01:45 from an hour that loses its afternoon half.

The check is loose because the test has nothing definite to compare with. confirmPicker only clicks a button in the dialog of the fragment it finds by tag, so the chosen time is whatever the picker starts on. I could hard-code that starting value, or compare with the clock, but the first ties the test to a default nobody promises and the second can break when the minute turns over. Choosing the time in the test gives a fixed expectation and is closer to what a user does.

So I want a helper beside confirmPicker that opens the time row, sets the picker to a given LocalTime and confirms it. I keep confirmPicker as it is, because the date picker has no use for a time and its description, confirming with the picker's own selection, stays true. The new helper ends by calling it, so the click on the OK button and the idle that follows remain in one place. It also takes over opening the row, since a delay test never wants the picker without a time.

Setting the time goes through the picker's hour and minute properties rather than through touches on the clock face, which depend on layout and angles and would make the tests fragile. This needs the fragment to be a MaterialTimePicker. The lines only treat it as a DialogFragment, but its button is material_timepicker_ok_button, so it is probably that library class. If it were something else, the cast would fail loudly instead of weakening the test. The class comes from the same Material library as MaterialSwitch, so only an import is needed.

I choose 13:45 on purpose. An afternoon hour separates the 24-hour value from its 12-hour reading, and a non-zero minute shows that both parts arrive. A morning time such as 08:00 would miss both mistakes. The comparison is on the whole LocalDateTime, so stray seconds would fail as well, which I think is right for a picker that offers only hours and minutes.

The update is only one way into the screen, so two more cases belong with it. A new delay confirms the date picker unchanged, picks 13:45 and expects today at that time, along with the category, the note and planner p. A stored delay at 07:50 on 1 March 2025 is opened, only its note is changed, and it is saved without touching any picker. It has to come back with the same id, category and full date and time. That pins the loading side: if the screen dropped the stored time, the save would either be refused or write another value, and both would show in the assertion.

No existing check gets weaker. The steps around time_error and the entry still being an absence stay in place, and the final comparison in the update test covers the date together with the time. The comment saying that the time is not checked has to go, because it would no longer be true. What remains to be confirmed by running the tests is that the screen handles all three routes correctly; if one of them fails, it points at a real fault in how delays are stored.

@@ -21,6 +21,7 @@
 import com.afollestad.materialdialogs.actions.getActionButton
 import com.afollestad.materialdialogs.list.checkItem
 import com.google.android.material.materialswitch.MaterialSwitch
+import com.google.android.material.timepicker.MaterialTimePicker
 import entity.CourseEntry.EntryCategory
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -92,6 +93,16 @@
     private fun CommitActivity.confirmPicker(tag: String, button: Int) =
         (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.findViewById<View>(button).performClick().also { idle() }
 
+    /** Opens the time picker from its row, sets it to [time] and confirms it. */
+    private fun CommitActivity.pickTime(time: LocalTime) {
+        findViewById<View>(R.id.time_row).performClick()
+        idle()
+        val picker = supportFragmentManager.findFragmentByTag("TimePickerFragment") as MaterialTimePicker
+        picker.hour = time.hour
+        picker.minute = time.minute
+        confirmPicker("TimePickerFragment", R.id.material_timepicker_ok_button)
+    }
+
     /**
      * Reads every event of planner p across all dates, so each test sees everything it stored.
      */
@@ -270,15 +281,43 @@
         activity.save()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.time_error).visibility)
         assertEquals(EntryCategory.ABSENT, app.attendanceRepository.readAll().single().category)
-        activity.findViewById<View>(R.id.time_row).performClick()
-        idle()
-        // Confirming the time picker with its preset time lets the next save go through.
-        activity.confirmPicker("TimePickerFragment", R.id.material_timepicker_ok_button)
+        // Choosing a time lets the next save go through.
+        activity.pickTime(LocalTime.of(13, 45))
         activity.save()
         val e = app.attendanceRepository.readAll().single()
-        // The update keeps the id a and the date and changes the category; the time itself is not
-        // checked.
-        assertEquals(listOf("a", EntryCategory.DELAY, LocalDate.of(2025, 3, 1)), listOf(e.id, e.category, e.dateTime.toLocalDate()))
-        assertTrue(activity.isFinishing)
+        // The update keeps the id a and the date, changes the category and takes the chosen time.
+        assertEquals(listOf("a", EntryCategory.DELAY, LocalDate.of(2025, 3, 1).atTime(13, 45)), listOf(e.id, e.category, e.dateTime))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aNewDelayIsSavedWithItsTime() = runBlocking {
+        app.plannerRepository.insert(Planner("p", "P"))
+        val activity = start(1)
+        activity.findViewById<View>(R.id.category_row).performClick()
+        pick(EntryCategory.DELAY.ordinal)
+        activity.findViewById<View>(R.id.date_row).performClick()
+        idle()
+        activity.confirmPicker("DatePickerFragment", R.id.confirm_button)
+        // An afternoon time shows that the hour is stored on the 24-hour clock.
+        activity.pickTime(LocalTime.of(13, 45))
+        activity.text(R.id.note_edit, "bus")
+        activity.save()
+        val e = app.attendanceRepository.readAll().single()
+        assertEquals(listOf(EntryCategory.DELAY, LocalDate.now().atTime(13, 45), "bus", "p"), listOf(e.category, e.dateTime, e.note, e.plannerId))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aStoredDelayKeepsItsTimeWhenOnlyTheNoteChanges() = runBlocking {
+        app.plannerRepository.insert(Planner("p", "P"))
+        val stored = LocalDate.of(2025, 3, 1).atTime(7, 50)
+        app.attendanceRepository.insertEntry(entity.CourseEntry("a", null, EntryCategory.DELAY, stored, false, "bus"))
+        val activity = start(1, "a")
+        // No picker is opened, so the time can only come from the stored entry.
+        activity.text(R.id.note_edit, "overslept")
+        activity.save()
+        val e = app.attendanceRepository.readAll().single()
+        assertEquals(listOf("a", EntryCategory.DELAY, stored, "overslept"), listOf(e.id, e.category, e.dateTime, e.note))
     }
 }
